When the share poster is slow to load, fails to load, or has no image URL at all, the dialog shows an empty or broken frame and says nothing. The share button stays active all the while, so people can share a poster they have never seen. The dialog should show that the poster is loading, say so when loading fails and let the user tap to try again, and say plainly when there is no poster. Sharing should be possible only once the poster has loaded. Hosts should not need to change how they use the dialog.

The dialog builds a small HTML page, puts the poster URL into an img tag and hands the page to the WebView with loadData. After that call, nothing follows what happens to the image. The lines that prepare the WebView only make its background transparent, and no WebViewClient is set there, so the dialog never learns whether the poster arrives.

Because the WebView is transparent, this silence is easy to see. While the image downloads, the user looks at an empty frame over a dimmed screen. If the download fails, the frame holds at best a broken image, with no explanation and no way to retry other than closing the dialog and opening it again.

The second half of the problem is the share button. Its click listener is attached straight after loadData and does not depend on the load in any way. According to the comment at the top, a tap with the storage permission granted saves the poster, calls the OnPosterDialogListener and dismisses. All of that can happen before the poster is visible, or when it never will be.

A missing URL is a separate case. The present comment says that a null liveData or a null posterImg is appended as the text "null". The page then contains an image whose src is "null", and the user gets the same unexplained frame. This cannot be handled as an ordinary load failure, because such a src has no usable address behind it, and the WebView may well report no error for it. I therefore check for a missing URL before any page is built.

I model the situation as four states: LOADING, LOADED, FAILED and MISSING. One function, showPosterState, turns a state into what the views look like. I prefer this to setting visibilities in each callback, because the spinner, the message, the WebView and the share button must always agree, and scattered assignments would soon drift apart. The function sets every one of those views on every call, so no state inherits anything from the previous one.

To learn the outcome I use a WebViewClient. Replacing the WebView with an ImageView and an image loader would give direct callbacks, but it would probably mean changing the layout as well, and the file imports no such loader. The page contains a single resource, the poster, so any resource error the client receives can be taken as a failure of the poster. Both onReceivedError and onReceivedHttpError matter here: the first covers network failures, the second covers a server that answers with an error status such as 404.

The error callbacks only set posterLoadFailed. The visible state changes in onPageFinished, which follows them when the page has finished. This ordering matters for the retry. If the message appeared as soon as an error arrived, a quick tap could start a second load while the first page was still finishing, and the late onPageFinished would then be counted for the wrong attempt. When the state settles only at the end, the retry message cannot be tapped before the failed attempt is over.

Retrying needs the page load to be callable again, so the HTML building becomes the body of loadPoster, which bindView calls once and the message calls on each tap. Every attempt resets posterLoadFailed and returns to LOADING first. The markup itself stays as it is, apart from appending the URL that has already been checked. The share wiring moves into bindShareButton, which bindView calls before loadPoster, so the listener is in place before the first state is applied.

The spinner and the message are created in code and added to posterImgContentLayout, which is already a FrameLayout, so they can be centred over the poster without touching the layout resource. Each gets its own LayoutParams. I cannot be sure what background the frame has, so the white message text carries its own half-transparent black background and stays readable either way. The message can wrap, which matters in landscape, where the frame is narrow.

For LOADING I leave the WebView visible, so an image that paints progressively still appears as it does today, with the spinner on top. For FAILED and MISSING I make it INVISIBLE, which hides any broken image icon behind the message. The share button is disabled in every state except LOADED and drawn at half alpha so that it looks disabled. Using isEnabled means that the click listener needs no check of its own.

Take a dialog whose posterImg is null. Under the present lines the page contains an image with src="null", and the share button can be tapped. Under the new lines no page is loaded, the message reads 暂无海报, and the share button is disabled. The message has the same click listener here as after a failure, but a tap only runs the same URL check and arrives at MISSING again, so it is harmless.

Now take a poster URL for which the server answers 404. At present the load ends without any reaction and sharing remains possible. In the new code onReceivedHttpError sets posterLoadFailed to true, onPageFinished selects FAILED, and the message reads 海报加载失败，点击重试. If the server answers properly after a tap, posterLoadFailed stays false for that attempt, the state becomes LOADED, the message disappears and the button is enabled.

Some limits remain. Both error callbacks exist only from API 23, so on an older system a failed image ends in LOADED, which leaves the user no worse off than today. A response that succeeds but does not contain a decodable image also counts as loaded. For hosts, the constructor and setOnPosterDialogListener keep their signatures. The existing caller, which creates PosterDialog(liveData) and registers a listener, compiles as before; the one difference it can notice is that share() is no longer reachable until the poster has loaded.

A test should pin down the state transitions rather than the pixels. With a null or blank URL, the message is visible and the share button is disabled. After an error callback followed by onPageFinished, the retry message shows, and tapping it returns the dialog to the spinner. A following onPageFinished without an error enables sharing, which proves that posterLoadFailed is reset between attempts. Whether the message sits well in the landscape frame still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-stream share poster. bindView sizes the poster container to a 32:50 width-to-height
  * frame, renders the poster image URL from liveData inside a transparent WebView, and wires the
- * close and share buttons. The share button first checks the storage write permission. Only when
+ * close and share buttons. A spinner covers the frame while the image loads; a failed load shows a
+ * message that reloads on tap, and a missing URL shows a message only. The share button is enabled
+ * once the poster has loaded, and first checks the storage write permission. Only when
  * that permission is already granted does it save the poster through ImageUtils, call the
  * registered OnPosterDialogListener and dismiss. The dialog covers the full screen width and
  * height, centred, with a 0.5 dim.
@@ -14,9 +16,14 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -43,6 +50,35 @@
     private var posterShareClose: ImageView? = null
     private var webView: WebView? = null
     private var posterShareToFriend: TextView? = null
+    private var posterLoading: ProgressBar? = null
+    private var posterStatus: TextView? = null
+    private var posterLoadFailed = false
+
+    /**
+     * The page holds nothing but the poster, so any resource error means the poster failed. The
+     * visible state only changes in onPageFinished, once the whole attempt is over.
+     */
+    private val posterWebViewClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            posterLoadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            posterLoadFailed = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            showPosterState(if (posterLoadFailed) PosterState.FAILED else PosterState.LOADED)
+        }
+    }
 
     override fun bindView(view: View?) {
         if (view == null) return
@@ -74,10 +110,28 @@
         }
         posterShareToFriend = view.findViewById(R.id.posterShareToFriend)
         posterShareClose?.setOnClickListener { dismiss() }
+        posterImgContentLayout?.let { addPosterStatusViews(it) }
 
         //去掉webview背景色
         webView?.setBackgroundColor(Color.TRANSPARENT)
         webView?.background?.setAlpha(0)
+
+        webView?.webViewClient = posterWebViewClient
+        bindShareButton()
+        loadPoster()
+    }
+
+    /**
+     * Starts one attempt to load the poster; also called when the user taps the failure message.
+     */
+    private fun loadPoster() {
+        val posterImg = liveData?.posterImg
+        if (posterImg.isNullOrBlank()) {
+            showPosterState(PosterState.MISSING)
+            return
+        }
+        posterLoadFailed = false
+        showPosterState(PosterState.LOADING)
 
         val stringBuilder =
             StringBuffer("<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'>")
@@ -85,9 +139,8 @@
         stringBuilder.append("img {display:block;max-width:100%;} p {word-wrap:break-word; width=100%;} *{margin:0px;padding:0px;}")
         stringBuilder.append(" </style></head><body>")
         stringBuilder.append("<p style=\"border-radius:10px;\"><img src=\"")
-        // The poster URL is spliced straight into the src attribute; a null liveData or posterImg
-        // is appended as the text "null".
-        stringBuilder.append(liveData?.posterImg)
+        // The poster URL goes straight into the src attribute; a missing one has returned above.
+        stringBuilder.append(posterImg)
         stringBuilder.append("\" style=\"max-width:100%;border-radius:10px;\" contenteditable=\"false\"/></p>")
         stringBuilder.append("</body></html>")
         webView?.loadData(
@@ -95,8 +148,10 @@
             "text/html; charset=UTF-8",
             null
         )
-
-        //分享给朋友
+    }
+
+    private fun bindShareButton() {
+        //分享给朋友，海报加载成功后按钮才可点击，见showPosterState
         posterShareToFriend?.setOnClickListener {
             activity?.let {
                 //开启写文件权限并保存图片
@@ -150,6 +205,38 @@
     }
 
     /**
+     * Adds the spinner and the message, both centred over the poster frame.
+     */
+    private fun addPosterStatusViews(layout: FrameLayout) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = ScreenUtils.dpToPx(layout.context, 12f)
+        val loading = ProgressBar(layout.context)
+        val status = TextView(layout.context)
+        status.gravity = Gravity.CENTER
+        status.setTextColor(Color.WHITE)
+        // 自带半透明底色，保证文字在任何背景上都看得清
+        status.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { loadPoster() }
+        layout.addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        layout.addView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        posterLoading = loading
+        posterStatus = status
+    }
+
+    private fun showPosterState(state: PosterState) {
+        val loaded = state == PosterState.LOADED
+        val noPoster = state == PosterState.FAILED || state == PosterState.MISSING
+        posterLoading?.visibility = if (state == PosterState.LOADING) View.VISIBLE else View.GONE
+        posterStatus?.text = if (state == PosterState.MISSING) TEXT_MISSING else TEXT_FAILED
+        posterStatus?.visibility = if (noPoster) View.VISIBLE else View.GONE
+        // 隐藏webview里的破图图标
+        webView?.visibility = if (noPoster) View.INVISIBLE else View.VISIBLE
+        posterShareToFriend?.isEnabled = loaded
+        posterShareToFriend?.alpha = if (loaded) 1f else 0.5f
+    }
+
+    /**
      * This is optional, set by the host through setOnPosterDialogListener and invoked only from
      * the share button.
      */
@@ -158,6 +245,13 @@
         this.listener = l
     }
 
+    private enum class PosterState { LOADING, LOADED, FAILED, MISSING }
+
+    private companion object {
+        const val TEXT_FAILED = "海报加载失败，点击重试"
+        const val TEXT_MISSING = "暂无海报"
+    }
+
     interface OnPosterDialogListener {
         fun share()
     }
